The paging state of the more-subjects list is harder to follow than it should be. Whether another page exists is recorded twice, once in the offset and once in hasMore, while hasMore also serves to block a second request during a bottom-of-list load. The reply callback sets it in three places and inspects the result and data twice to do so. Each fact should be held once, and the reply handling should read straight through. List contents, footer states, messages, refresh behaviour and the moments at which a page is requested must stay exactly as they are.

The scroll listener asks for another page when the list comes to rest, the offset is not -1, the view cannot scroll further down and hasMore is true. So two separate values have a say in whether a request goes out. The offset comes from the reply, and its own comment says that -1 marks the last page. That alone answers the question of whether more pages remain.

The name hasMore suggests it answers the same question, but its comment describes something else: it is cleared before a bottom-of-list request and set again when the reply ends, so that repeated idle events send one request. That is an in-flight marker. The callback mixes the two meanings. It writes false on the last page, true on any other page, and true once more at the end if the result failed or the data was missing.

That last write is what makes the callback awkward. To know whether the earlier branches have already assigned the flag, the code checks response.isResult() and response.getData() a second time, in negated form. Anyone adding a new outcome has to keep both sets of conditions in step. The listener's comment even has to explain that hasMore may be true while the last page is already reached, a sign that the name and the value have drifted apart.

I want the flag to mean only one thing: a load started from the bottom of the list is waiting for its reply. I call it loadingMore and invert it, so it starts false, becomes true just before the listener sends its request, and returns to false when the reply has been handled. The end of the list is then told by the offset alone, which the listener already compares with -1 before it looks at the flag.

Going the other way, keeping hasMore as a true end-of-list value and dropping the offset comparison, does not work as well. The flag would still be needed to hold back duplicate requests, so the double meaning would remain. Deriving it from the offset on every reply would remove an assignment or two, but the in-flight role would still hide under a name that says something different.

With the flag no longer depending on the outcome, the callback can be flatter. I first work out the data: a successful result supplies it, an unsuccessful one shows its message and leaves it null. Then a single check for non-null data covers the offset, the list, the footer, the loading view and the adapter notification. After that the flag is cleared unconditionally. I keep the clearing after the page has been applied, where the present code has its final assignment, so the new offset is already in place by then. The temporary list variable has one use, so data.getList() goes straight into addAll, still after the possible clear.

Take a bottom-of-list load whose reply succeeds with offset 20. Today hasMore goes to false before the request and to true in the callback, and the footer gets state 1. Under the new code loadingMore goes to true and back to false, the footer again gets state 1, and the next idle event at the bottom sends a request with offset 20 in both versions. If that same load fails instead, the message is shown, the offset keeps its earlier value, and the flag ends up permitting a retry, as it does now.

The last page is the case where the flag itself really differs. With a reply of offset -1, today hasMore ends as false; in the new code loadingMore also ends as false, which by itself would allow a request. The listener still sends nothing, because offset != -1 fails in the outer condition. The footer still receives state 4 with 40. The next refresh sets the offset to 0, and there the present code sets hasMore to true, so I clear loadingMore at the same point. Both versions then let the listener ask again.

I leave loadType alone. It decides between replacing and appending, a different question, and the callback reads it once. Refresh and the listener both set it, and folding it into the new flag would tie together two things that are not always equal. The file comment that lists hasMore among the values taken from the reply has to change, as does the listener's remark about it. The flag is a private field, and SpecialItemDelegate only opens this screen through an Intent, so nothing outside is affected.

A test should pin down when requests go out. Two idle events at the bottom before a reply should give one request; an idle event after a failed reply, or after a successful one without data, should give a new one; an idle event after offset -1 should give none; and a refresh from that state should make paging possible again. It is also worth asserting that a successful reply without data leaves the list unchanged and shows no message, since that path now runs through the null check alone.

@@ -2,7 +2,7 @@
  * Shows a paged list of subjects for the code given in the intent, fetched through
  * OrchardRequestManager.fetchMoreSubjects with the current offset. SubjectAdapter is wrapped in a
  * HeaderFooterAdapter that carries a load-more footer. The initData callback replaces the list, or
- * appends to it when loadType is 2, and sets offset, hasMore and the footer state from the reply.
+ * appends to it when loadType is 2, and sets offset and the footer state from the reply.
  * Pull-to-refresh resets offset to 0, the scroll listener asks for the next page at the bottom,
  * and item clicks open the subject detail screen and report two click events.
  */
@@ -59,10 +59,10 @@
     private List<SubjectBeans> subjectList = new ArrayList<>();
     private int loadType = 0;
     /**
-     * Cleared before a bottom-of-list request and set again when the reply ends, so repeated idle
-     * events send one request.
-     */
-    private boolean hasMore = true;
+     * Set before a bottom-of-list request and cleared when the reply ends or a refresh starts, so
+     * repeated idle events send one request. Whether more pages exist is told by offset alone.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent with each request and replaced by the offset in the reply; -1 marks the last page.
      */
@@ -119,11 +119,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Once the last page is reached (offset -1), no more requests are sent even if
-                // hasMore is true.
+                // no load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && offset != -1) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && !loadingMore) {
                         loadType = 2;
-                        hasMore = false;
+                        loadingMore = true;
                         // Sends the offset stored from the last reply.
                         initData();
                     }
@@ -143,40 +143,34 @@
                 }
                 // A response with data null leaves the list and the loading view as they are; in
                 // every case refreshing ends at the bottom of this method.
+                OrchardMoreSubjectResponse.SubjectResponse data = null;
                 if (response.isResult()) {
-                    OrchardMoreSubjectResponse.SubjectResponse data = response.getData();
-                    if (data != null) {
-                        offset = data.getOffset();
-                        // Any loadType other than 2 replaces the list, which covers the first
-                        // load, refresh and retry.
-                        if (loadType != 2) {
-                            subjectList.clear();
-                        }
-                        List<SubjectBeans> subjectBeans = data.getList();
-                        subjectList.addAll(subjectBeans);
-                        if (offset == -1) {
-                            hasMore = false;
-                            // On the last page the footer switches to state 4, with 40 passed as
-                            // the second argument.
-                            loadMoreHelper.setLoadState(4, 40);
-                        } else {
-                            hasMore = true;
-                            loadMoreHelper.setLoadState(1);
-                        }
-                        // The loading view is hidden only after a reply that carries data.
-                        hideLoadingView();
-                        headerAdapter.notifyDataSetChanged();
-
-                    }
-
+                    data = response.getData();
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
-                // After a failed result or missing data, hasMore is restored so that a later
-                // bottom scroll can retry.
-                if (!response.isResult() || response.getData() == null) {
-                    hasMore = true;
-                }
+                if (data != null) {
+                    offset = data.getOffset();
+                    // Any loadType other than 2 replaces the list, which covers the first load,
+                    // refresh and retry.
+                    if (loadType != 2) {
+                        subjectList.clear();
+                    }
+                    subjectList.addAll(data.getList());
+                    if (offset == -1) {
+                        // On the last page the footer switches to state 4, with 40 passed as the
+                        // second argument.
+                        loadMoreHelper.setLoadState(4, 40);
+                    } else {
+                        loadMoreHelper.setLoadState(1);
+                    }
+                    // The loading view is hidden only after a reply that carries data.
+                    hideLoadingView();
+                    headerAdapter.notifyDataSetChanged();
+                }
+                // Cleared after a failed result or missing data too, so that a later bottom
+                // scroll can retry.
+                loadingMore = false;
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -229,7 +223,7 @@
     @Override
     public void onRefresh() {
         loadType = 1;
-        hasMore = true;
+        loadingMore = false;
         // Resetting offset makes the request fetch the first page, and loadType 1 makes that page
         // replace the list.
         offset = 0;
